Picking several junctions in the junctions table opens a tab for each, but every change to the table selection throws the user back to the first tab. Someone reading the third junction who adds a fourth to the selection has to find their place again. The junction being viewed should stay in front for as long as it is selected. If it is deselected, the most recently viewed junction that is still selected should come forward, and the first tab only when none has been viewed. This should also hold when the same junctions are picked again after a reload, ignoring junctions the new configuration no longer has.

The right side of this panel is rebuilt from scratch each time the table selection changes. showJunctions sets panelSelected to null, builds a new FlatTabbedPane, adds one tab per object, and then takes tabbedPane.getComponentAt(0) as the visible tab. Nothing records which junction was in front before, so every rebuild ends on the first tab regardless of what the user was reading.

That is harmless with one junction and irritating with several. The point of picking many rows is to compare them, and the natural way to compare is to widen or narrow the selection while looking at one of them. Each such step costs the user their place, and with a long row of tabs finding it again takes real attention.

A concrete case: the selection arrives as J1, J2, J3 and the user switches to J2. They then add J4, so showJunctions receives J1, J2, J3, J4. Under the present lines component 0 is taken and J1 comes to the front. With a record of what has been viewed, the list reads J2, J1, the identifiers in tab order are J1, J2, J3, J4, and the lookup gives index 1, so J2 stays in front.

The smallest answer would be to save one identifier, that of the visible tab, and look for it after the rebuild. It covers the case above but not the opposite one, where the visible junction itself is deselected. Then there is nothing to match and the user lands on the first tab again, although they may have been on another remaining tab just before.

So I keep a short history with the latest first, in viewedJunctions. Say the user has viewed J1, then J2, then J3, with exactly those three selected, and then deselects J3. The history is J3, J2, J1 and the tabs are J1, J2. The present lines show J1. The new lookup skips J3, which has no tab, finds J2 at index 1 and shows that. It is hardly more code than the single value, and the single value is just its first entry.

Another possibility is to keep the tab panels alive and only add or remove the ones that changed. I decide against it. The comment in the loop says the tabs are deliberately built fresh so that a new editing flag reaches them, and keeping panels would need extra care to hold on to that. The complaint is about which tab is in front, and that can be solved without touching how tabs are made.

The history holds identifiers rather than junction objects or panels. The panels are replaced on every rebuild, so they are useless as keys. A reload installs another configuration, which probably brings different objects for the same junctions. The identifier is already the tab title, so it is also what the user recognises. If two selected junctions ever shared an identifier, the first of them would win; I take identifiers to be unique within an area, which still has to be checked against the data.

What counts as viewed needs a decision. I record a junction when its tab is switched to, and also when it is put in front by a rebuild, because in both cases the user is looking at it. A consequence is that the row clicked first stays in front while a range is extended. Starting at J4 and extending upwards to J1 leaves J4 showing, where today J1 takes over. That follows directly from keeping the viewed junction in front, and it is what I would expect as a user.

The order of the steps inside showJunctions matters. The front tab is chosen with setSelectedIndex before the change listener is attached, so the listener does not run for the initial choice. panelSelected is then set directly from the same index, as the present code does for component 0. The closing call to selection(selected) then passes the panel's state to whichever tab is in front, so no tab that was merely passed over gets marked as selected.

In the listener, the identifier is looked up by getSelectedIndex in the list filled alongside the tabs. The existing check that panelSelected is not null now also guards that lookup, because a pane without a selected tab would report index -1. The order of calls stays as it is: the old tab is deselected first, then the new one receives the current flag.

An empty selection needs no special handling. The block that builds tabs is skipped when objects has length zero, so nothing is recorded and nothing is lost. That is important for reload, which clears the table and calls showJunctions with an empty array. The right side still ends up empty after a reload, as now, and the history only takes effect once the user picks rows again.

A reload can also bring a configuration that lacks some of the junctions viewed earlier. I drop those identifiers straight after the new rows are set, by keeping only the ones found in ljunction. This bounds the history by the junctions of the current configuration plus whatever is viewed from it, and a junction that disappears and later returns does not jump to the front on the strength of an old visit. The step sits inside the existing try block, so a configuration that cannot be read behaves as it does today and simply leaves the history alone.

Nothing changes for the code around this class. PanelAreaConfiguration constructs the panel with a configuration and the editing flag and calls selection and reload on it, and all of those keep their signatures. AreaTest fetches the tableJunctions field by name, and that field keeps its name and type. Two comments do need correcting, because they speak of the first tab as the one that is always shown.

A test should pin down four things. Adding a junction while the second tab is showing leaves that tab in front. Deselecting the visible junction brings forward the one viewed before it, not the first. A fresh panel with several rows picked at once still opens on the first tab. After a reload the right side is empty, and picking the same junctions again returns to the one viewed last, unless the new configuration has dropped it. It is also worth checking that only the tab in front is told it is selected after each of these steps.

@@ -1,9 +1,12 @@
 /*
  * Shows the area's junctions in a sortable, multi-select table on the left of a split pane. On the
  * right it shows one tab per junction picked in the table. A table selection calls showJunctions,
- * which rebuilds the right side and tracks the visible tab in panelSelected. The panel's own
- * selected flag, set through selection and deselection, is passed only to the visible junction
- * tab. reload swaps in a new configuration and empties the right side.
+ * which rebuilds the right side and tracks the visible tab in panelSelected. The viewed junctions
+ * are remembered in viewedJunctions, so that a rebuild brings back the tab the user was on instead
+ * of always starting at the first one. The panel's own selected flag, set through selection and
+ * deselection, is passed only to the visible junction tab. reload swaps in a new configuration,
+ * empties the right side and forgets the viewed junctions that the new configuration does not
+ * have.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -23,6 +26,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -42,6 +47,12 @@
 	 * no row is selected.
 	 */
 	private PanelAreaConfigurationJunction panelSelected = null;
+	/**
+	 * Identifiers of the junctions whose tab has been visible, the latest first and each one only
+	 * once. The identifiers are kept and not the tabs or the junctions, because tabs are rebuilt on
+	 * every selection change and a reload can bring other objects for the same junctions.
+	 */
+	private final List<String> viewedJunctions = new ArrayList<>();
 	private boolean editing = false;
 	/**
 	 * Whether this panel itself is the active one; kept so that tabs built or switched to later
@@ -84,6 +95,9 @@
 			// no tab is left for a junction of the previous configuration.
 			tableJunctions.table.clearSelection();
 			tableJunctions.tableData.setData(areaConfiguration.ljunction.toArray());
+			// The other viewed junctions stay remembered, so picking the same rows again after the
+			// reload returns to the tab that was viewed last.
+			forgetMissingJunctions();
 		} catch (Exception ex) {
 		}
 		showJunctions(new Object[0]);
@@ -91,7 +105,11 @@
 		repaint();
 	}
 
-	/** One tab per selected junction, built with the current editing flag. */
+	/**
+	 * One tab per selected junction, built with the current editing flag. The tab in front is the
+	 * one of the selected junction that was viewed last, or the first tab if none of the selected
+	 * junctions has been viewed yet.
+	 */
 	private void showJunctions(Object[] objects) {
 		// The old tab is told it is deselected before it is thrown away, so it does not stay
 		// marked as selected.
@@ -103,31 +121,77 @@
 			if (objects.length > 0) {
 				FlatTabbedPane tabbedPane = new FlatTabbedPane();
 				tabbedPane.allowTitleChange(false);
+				// The identifiers in tab order, to get from a tab index to its junction and back.
+				List<String> identifiers = new ArrayList<>();
 				for (Object o : objects) {
 					AreaConfigurationJunction junction = (AreaConfigurationJunction) o;
+					identifiers.add(junction.identifier);
 					// Each tab gets the table and the current editing flag. Tabs are built fresh
 					// on every selection change, so a reload with a new editing flag shows in the
 					// tabs built after it.
 					tabbedPane.addTab(junction.identifier, new PanelAreaConfigurationJunction(areaConfiguration, junction, tableJunctions, editing));
 				}
-				// On a tab switch the previous tab is deselected and the new one gets the panel's
-				// current selected state.
+				// The front tab is chosen before the change listener is added, so that the listener
+				// only hears of the switches that come after it.
+				int frontTab = getFrontTab(identifiers);
+				tabbedPane.setSelectedIndex(frontTab);
+				// On a tab switch the previous tab is deselected, and the new one is remembered as
+				// viewed and gets the panel's current selected state.
 				tabbedPane.addChangeListener(e -> {
 					if (panelSelected != null) panelSelected.selection(false);
 					panelSelected = (PanelAreaConfigurationJunction) tabbedPane.getSelectedComponent();
-					if (panelSelected != null) panelSelected.selection(selected);
+					if (panelSelected != null) {
+						rememberViewed(identifiers.get(tabbedPane.getSelectedIndex()));
+						panelSelected.selection(selected);
+					}
 				});
-				// The first tab is shown by default and fires no change event, so it is tracked
+				// The listener has not heard of the front tab, so it is tracked and remembered
 				// directly here.
-				panelSelected = (PanelAreaConfigurationJunction) tabbedPane.getComponentAt(0);
+				panelSelected = (PanelAreaConfigurationJunction) tabbedPane.getComponentAt(frontTab);
+				rememberViewed(identifiers.get(frontTab));
 				panelDetails.add(tabbedPane, BorderLayout.CENTER);
 			}
 		} catch (Exception ex) {
 		}
 		panelDetails.revalidate();
 		panelDetails.repaint();
-		// Applies the panel's selected state to the new first tab.
+		// Applies the panel's selected state to the new front tab.
 		selection(selected);
+	}
+
+	/**
+	 * Finds the tab to put in front after a rebuild. The viewed junctions are tried from the latest
+	 * to the oldest, so when the visible junction has been deselected, the one viewed before it
+	 * comes forward.
+	 *
+	 * @param identifiers the identifiers of the selected junctions, in tab order
+	 * @return the index of the tab, 0 if none of the junctions has been viewed yet
+	 */
+	private int getFrontTab(List<String> identifiers) {
+		for (String viewed : viewedJunctions) {
+			int index = identifiers.indexOf(viewed);
+			if (index >= 0) return index;
+		}
+		return 0;
+	}
+
+	/** Makes the junction the latest viewed one; an earlier entry for it is replaced. */
+	private void rememberViewed(String identifier) {
+		viewedJunctions.remove(identifier);
+		viewedJunctions.add(0, identifier);
+	}
+
+	/**
+	 * Drops the viewed junctions that are not in the current configuration, so that the list does
+	 * not grow from one configuration to the next. The order of the remaining ones is kept.
+	 */
+	private void forgetMissingJunctions() {
+		List<String> identifiers = new ArrayList<>();
+		for (Object o : areaConfiguration.ljunction.toArray()) {
+			AreaConfigurationJunction junction = (AreaConfigurationJunction) o;
+			identifiers.add(junction.identifier);
+		}
+		viewedJunctions.retainAll(identifiers);
 	}
 
 	private void initialise() {
